Restoring a call log begins by wiping the log on the device and only then writes the new entries. If a write fails, or the restore is cancelled halfway, the earlier calls are gone and only part of the new ones is there. A restore that does not get through should leave the earlier calls in place and none of its own behind. One in which the provider accepts none of the given entries should fail instead of reporting success over an emptied log. Progress values, and clearing the log for an empty list, stay as they are.

The replacement is a chain that starts with deleteCallLogEntries and continues with one insert per given entry. The comment above it gives the reason for that order: the wipe must not remove new entries. That is sound for a run that succeeds, but it puts the irreversible step first. From the moment the delete completes, the device holds none of its earlier calls, and nothing in the chain remembers what they were.

Take a log with rows 1 to 4 and a restore of three entries where the second insert throws. Today the stream gives 0/3, then 1/3, then the error, and the log holds a single row: the first new entry. The four earlier calls are lost. If the subscriber disposes after 1/3, the inserts stop just as early and the result is much the same, without even an error to explain it.

One remedy is to read the old entries first and write them back on failure. I decide against it for two reasons. The entries carry only the columns this class copies, so anything else the provider keeps about a call would not survive the round trip. It also means that recovery depends on inserts working at the very moment an insert has just failed.

Turning the order round is safer. The new entries go in while the earlier rows are still there, and the earlier rows are deleted only when every insert is behind us. Until that last delete the original rows are never touched, so recovery is only a matter of removing what this run added. The price is that old and new calls sit side by side while the restore runs, which I accept.

The old comment's worry then returns in another form: the delete must tell old rows from new ones. The row id does that. The provider's table probably assigns integer keys above the highest one present, as SQLite does by default, so while the earlier rows exist every new row gets a higher id than theirs. The insert already returns a Uri for the stored row, and ContentUris.parseId takes the id from it. Deleting rows whose id is below the first stored id removes the earlier ones and needs no query, so a restore asks for no read access that it does not need today.

In the example above, a clean run stores rows 5, 6 and 7, deletes everything below 5, and leaves exactly the three new rows, with progress 0/3, 1/3, 2/3, 3/3 as now. When the second insert throws, only id 5 is recorded. That row is deleted, the error goes to the subscriber after 0/3 and 1/3, and rows 1 to 4 are as they were.

For undoing I delete by each recorded id instead of by everything from the first id upward. A real call can arrive while a restore is running, and its row would fall inside such a range. The same call also survives a successful run once the first insert is done, since its id is higher than the first stored one. I send these deletes to CallLog.Calls.CONTENT_URI with a selection, not to the row's own Uri, because a provider need not support deletion through an item Uri.

Cancellation decides the shape of the code. Adding a dispose hook to the existing chain would run the cleanup on whichever thread disposes, possibly while an insert is still in progress on the io thread, and the row from that insert could be missed. Doing the work in Observable.create, subscribed on Schedulers.io, keeps inserts, checks and cleanup in one sequence on one thread. The loop looks at isDisposed before each insert, removes its own rows if the subscriber has gone, and stops.

I deliberately do not check again after the last insert. A subscriber may well treat 3/3 as the end and dispose there; today everything is done by then. With no later check, the run goes on to delete the earlier rows and the replacement still takes effect. What does change is timing: 3/3 now comes just before the earlier rows go, and an error from that delete can follow it. Completion is the signal that the log has been replaced.

A failure of the final delete falls under the same handling as a failed insert: the new rows are removed and the earlier ones remain. Completion is signalled outside the try block, so nothing that happens after the earlier rows are gone can trigger the cleanup and empty the log. If the cleanup itself throws, I attach that exception to the first one as suppressed, because the original cause is what the subscriber needs to see.

Refused rows need a decision. The insert can return null, and today that is skipped while progress still counts the entry. I keep this for single rows, since failing a whole restore over one odd entry would be a harsher rule than anyone has now. With three entries of which the first is refused, the recorded ids are 5 and 6, and rows below 5 are deleted as before. If all three are refused, the present code ends at 3/3 with an empty log. The new code finds no stored id, throws an IllegalStateException, and leaves the earlier calls alone.

An empty list is a separate case. Today it wipes the log, emits 0/0 and completes, and restoring an empty snapshot plausibly means just that. There is no first id to compare with, so this case keeps an unconditional delete. It has to be told apart from a list whose entries were all refused, which is why the final step looks at the given entries as well as at the recorded ids.

CallLogBackupScreenController passes the snapshot's entries to setCallLogEntries and chains on the returned Observable; the signature and element type stay, so that keeps compiling. RxLog.log and the scan also keep their place, with the seed still coming first. Two limits remain. If the process is killed mid-restore, the earlier calls are safe but some new rows stay beside them; the next successful restore clears both. It also has to be checked on devices whether any provider refuses a row equal to an existing one, since such a refused entry would then lose its older twin as well.

Tests should use a fake provider that assigns ascending ids. They should pin down the rows left after success, after a throw on the second insert, after a throw in the final delete, and after disposal at 1/3. They should also cover disposal at the last value, which must still replace the log, one refused row, all rows refused, an empty list, and a foreign row inserted midway that survives both success and undo. The progress sequence belongs in the success case.

@@ -1,12 +1,14 @@
 /*
  * Reads and replaces the device call log through the CallLog content provider using RxJava.
- * Reading maps every provider row into a CallLogEntry list on the io scheduler. Writing first
- * deletes all existing call log rows, then inserts each given entry in turn and emits a Progress
- * count after each insert. The same column set is used in both directions, so entries read here
+ * Reading maps every provider row into a CallLogEntry list on the io scheduler. Writing inserts
+ * each given entry in turn, emits a Progress count after each insert, and deletes the earlier rows
+ * only when all inserts are done. If it fails or is disposed before that, it deletes the rows it
+ * inserted. The same column set is used in both directions, so entries read here
  * can be written back unchanged.
  */
 package com.gallavio.dal;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -21,6 +23,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +33,8 @@
 public class CallLogRepository {
 
     private static final String TAG_LOG = android.provider.CallLog.class.getSimpleName();
+    private static final String ROWS_BELOW_ID = CallLog.Calls._ID + " < ?";
+    private static final String ROW_WITH_ID = CallLog.Calls._ID + " = ?";
 
     private Context context;
 
@@ -50,14 +55,14 @@
     }
 
     /**
-     * Deletion must finish before any insert, so the new entries are never removed by the wipe.
-     * The scan seed is emitted first, so with 3 entries the stream is 0/3, 1/3, 2/3, 3/3. Inserts
-     * run on the thread where the delete completed, the io scheduler.
+     * The earlier rows are deleted after the last insert, so a replacement that does not get
+     * through leaves them in place. The scan seed is emitted first, so with 3 entries the stream is
+     * 0/3, 1/3, 2/3, 3/3. The earlier rows go between the last value and completion. All provider
+     * calls run on the io scheduler.
      */
     public Observable<Progress> setCallLogEntries(List<CallLogEntry> callLogEntries){
-        return deleteCallLogEntries()
-                .andThen(Observable.fromIterable(callLogEntries))
-                .doOnNext( entry -> storeCallLogEntryToContentProvider(entry))
+        return Observable.<CallLogEntry>create(emitter -> replaceCallLogEntries(callLogEntries, emitter))
+                .subscribeOn(Schedulers.io())
                 .compose(RxLog.log(TAG_LOG))
                 .scan(new Progress(0, callLogEntries.size()), (Progress progress, CallLogEntry item) ->
                         new Progress(progress.getPartialSize() + 1, progress.getTotalSize()));
@@ -73,13 +78,67 @@
         ).subscribeOn(Schedulers.io());
     }
 
-    private void storeCallLogEntryToContentProvider(CallLogEntry callLogEntry) {
+    /**
+     * Inserts and cleanup share one thread, so no insert can slip past the cleanup. Disposal is
+     * checked only before an insert: once every entry is handled the replacement is carried
+     * through, even if the subscriber leaves at the last progress value.
+     */
+    private void replaceCallLogEntries(List<CallLogEntry> callLogEntries, ObservableEmitter<CallLogEntry> emitter) {
+        List<Long> storedIds = new ArrayList<>();
+        try {
+            for (CallLogEntry entry : callLogEntries) {
+                if (emitter.isDisposed()) {
+                    deleteStoredRows(storedIds);
+                    return;
+                }
+                storeCallLogEntryToContentProvider(entry, storedIds);
+                emitter.onNext(entry);
+            }
+            deleteEarlierRows(callLogEntries, storedIds);
+        } catch (RuntimeException error) {
+            try {
+                deleteStoredRows(storedIds);
+            } catch (RuntimeException cleanupError) {
+                error.addSuppressed(cleanupError);
+            }
+            throw error;
+        }
+        emitter.onComplete();
+    }
+
+    private void storeCallLogEntryToContentProvider(CallLogEntry callLogEntry, List<Long> storedIds) {
         ContentValues values = convertToContentValues(callLogEntry);
-        // A null Uri means the provider did not store the row. It is neither logged nor reported,
-        // and progress still counts it.
+        // A null Uri means the provider did not store the row. It is not logged, and progress still
+        // counts it. The replacement fails only if no row at all was stored.
         Uri uri = context.getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
         if(uri != null){
+            storedIds.add(ContentUris.parseId(uri));
             Log.debug(TAG_LOG, ()-> "Stored call log entry with uri: " + uri);
+        }
+    }
+
+    /**
+     * A new row gets a higher id than every row already present, so the rows below the first stored
+     * id are the earlier ones. An empty list of entries clears the whole call log.
+     */
+    private void deleteEarlierRows(List<CallLogEntry> callLogEntries, List<Long> storedIds) {
+        if (callLogEntries.isEmpty()) {
+            context.getContentResolver().delete(CallLog.Calls.CONTENT_URI, null, null);
+            return;
+        }
+        if (storedIds.isEmpty()) {
+            throw new IllegalStateException("None of the call log entries was stored");
+        }
+        String[] firstStoredId = {String.valueOf(storedIds.get(0))};
+        context.getContentResolver().delete(CallLog.Calls.CONTENT_URI, ROWS_BELOW_ID, firstStoredId);
+    }
+
+    /**
+     * Deletes row by row, because a call that arrived in the meantime may have an id in between.
+     */
+    private void deleteStoredRows(List<Long> storedIds) {
+        for (Long id : storedIds) {
+            context.getContentResolver().delete(CallLog.Calls.CONTENT_URI, ROW_WITH_ID, new String[]{String.valueOf(id)});
         }
     }
 
